When a size is scaled to cover or to fit within another size, the side that has to be worked out is always rounded down. The result can fall almost a whole pixel short of the true proportion, which shows on small targets: 16x9 fitted within 5x5 comes out as 5x2, although the exact height is about 2.8.

Callers should be able to ask for the nearest whole number instead, with halves going up, both when covering and when fitting. The result must still cover, or still fit within, the target. Existing calls must keep giving exactly what they give today.

Both scaling methods work the same way. They compare the two aspect ratios by cross-multiplying, take one side straight from the target, and work out the other side with an integer division. The side taken from the target is exact, so all of the error in the result sits in that one division. For positive sizes it drops the fraction, whatever its value.

That makes the error one-sided. 16x9 fitted within 5x5 compares 80 with 45, so the width becomes 5 and the height is 45/16, which is 2.8125 and comes out as 2. A height of 3 would be much closer to the real shape. On large targets a lost fraction hardly matters, but on a small preview or thumbnail it is a visible squash. A caller cannot repair it afterwards either, since the returned size no longer carries the remainder.

The first question is whether rounding up can break what the methods promise. For fitting, the width is matched only when the computed height is no greater than the target height as an exact value. The target height is a whole number, so rounding a value at or below it to the nearest integer cannot pass it. The same holds with the sides swapped. For covering, the exact value is at least the target side, and nearest rounding cannot take it below that whole number. So both guarantees survive for ordinary positive sizes, and I need no clamping afterwards.

I could simply switch the existing methods to nearest rounding, but that would change results for callers that probably compare or store these sizes. 4x3 fitted within 10x10 gives 10x7 now, and it should go on doing so. I therefore keep the one-argument forms with their present results and let a second argument choose the rounding. A boolean is enough, because there are only two behaviours. Rounding up always is not worth offering, since it is just as one-sided as rounding down.

The one-argument forms delegate with the flag set to false, so the ratio comparison lives in one place for each operation. The four divisions, two per method, go through one private helper. The alternative is to repeat the rounding expression in every branch, and there it would be easy to get one divisor wrong without noticing.

Inside the helper, the familiar trick is to add half the divisor to the dividend before dividing. The dividend here is already a product of two dimensions, so it can sit close to the int limit, and that addition could push it over. Comparing the remainder with what is left of the divisor avoids this: if the remainder is at least divisor minus remainder, the quotient goes up by one. An exact division has remainder 0 and stays as it is for any positive divisor, and an exact half goes up. The products themselves can still overflow for very large sizes, exactly as they can now; that is a separate matter and I leave it alone.

Some inputs with their values: 4x3 within 10x10 divides 30 by 4, giving quotient 7 and remainder 2. By default it stays 10x7; with nearest rounding, 2 >= 2 holds and the result is 10x8. For covering, 5x3 over 10x10 compares 50 with 30, so the height is matched and the width is 50/3. That is 16x10 by default and 17x10 with nearest rounding. 4x3 over 10x10 is 40/3 with remainder 1, so it is 13x10 either way.

A zero dimension in the size being scaled can still divide by zero, because the helper divides in both modes, and the comment goes on saying so. A very thin size can still collapse: 100x1 within 10x10 has an exact height of 0.1, so it gives 10x0 under either rounding. Negative dimensions have no sensible meaning for scaling, and the nearest mode assumes a positive divisor; the default path returns the plain quotient, so nothing shifts there.

A test should pin the default results 10x7 and 13x10, the nearest results 10x8, 5x3 and 17x10, and an exact case such as 4x3 within 8x8, which is 8x6 in both modes. A sweep over small positive sizes is also worthwhile, checking that nearest rounding never leaves the target when fitting and never falls short of it when covering. The comments that describe the rounding have to be reworded too, since rounding down is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair. It supports scaling that keeps the aspect ratio to cover or fit
- * another size, ordering by area, and value equality.
+ * another size, with the scaled side rounded down or to the nearest integer, ordering by area, and
+ * value equality.
  */
 package app.scan;
 
@@ -14,28 +15,56 @@
         this.height = height;
     }
 
-    // Scales this size, keeping its aspect ratio, so that it fully covers the given size.
+    // Scales this size, keeping its aspect ratio, so that it fully covers the given size. The
+    // scaled side is rounded down.
     public final Size cover(Size size) {
+        return cover(size, false);
+    }
+
+    // Like cover(Size), but rounds the scaled side to the nearest integer if roundToNearest is
+    // true. The exact value is never below the given side, so the result still covers it.
+    public final Size cover(Size size, boolean roundToNearest) {
         int otherHeight = size.height;
         int thisWidth = this.width;
         int otherWidth = size.width;
         int thisHeight = this.height;
         // Cross-multiplying compares aspect ratios without dividing. For example, 4x3 covering
         // 10x10 gives 40 > 30, so the height is matched and the width becomes 40/3 = 13, giving
-        // 13x10. Integer division rounds down, and a zero dimension in this size can divide by
-        // zero.
-        return thisWidth * otherHeight <= otherWidth * thisHeight ? new Size(otherWidth, (thisHeight * otherWidth) / thisWidth) : new Size((thisWidth * otherHeight) / thisHeight, otherHeight);
+        // 13x10 with either rounding. A zero dimension in this size can divide by zero.
+        return thisWidth * otherHeight <= otherWidth * thisHeight
+                ? new Size(otherWidth, divide(thisHeight * otherWidth, thisWidth, roundToNearest))
+                : new Size(divide(thisWidth * otherHeight, thisHeight, roundToNearest), otherHeight);
     }
 
-    // Scales this size, keeping its aspect ratio, so that it fits within the given size.
+    // Scales this size, keeping its aspect ratio, so that it fits within the given size. The
+    // scaled side is rounded down.
     public final Size fitWithin(Size size) {
+        return fitWithin(size, false);
+    }
+
+    // Like fitWithin(Size), but rounds the scaled side to the nearest integer if roundToNearest is
+    // true. The exact value is never above the given side, so the result still fits.
+    public final Size fitWithin(Size size, boolean roundToNearest) {
         int otherHeight = size.height;
         int thisWidth = this.width;
         int otherWidth = size.width;
         int thisHeight = this.height;
         // For example, 4x3 fitting within 10x10 gives 40 >= 30, so the width is matched and the
-        // height becomes 30/4 = 7, giving 10x7.
-        return thisWidth * otherHeight >= otherWidth * thisHeight ? new Size(otherWidth, (thisHeight * otherWidth) / thisWidth) : new Size((thisWidth * otherHeight) / thisHeight, otherHeight);
+        // height becomes 30/4, giving 10x7 when rounded down and 10x8 when rounded to nearest.
+        return thisWidth * otherHeight >= otherWidth * thisHeight
+                ? new Size(otherWidth, divide(thisHeight * otherWidth, thisWidth, roundToNearest))
+                : new Size(divide(thisWidth * otherHeight, thisHeight, roundToNearest), otherHeight);
+    }
+
+    // Divides and rounds down, or to the nearest integer with halves going up. Comparing the
+    // remainder avoids adding half the divisor to the dividend, which could overflow.
+    private static int divide(int dividend, int divisor, boolean roundToNearest) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        if (roundToNearest && remainder >= divisor - remainder) {
+            return quotient + 1;
+        }
+        return quotient;
     }
 
     // Orders sizes by area.
